When the calendar filters receive a value that is neither a member nor null, collection fails with a bare cast error. That error names the two classes but not the flow that delivered the value, so a wrongly wired source is hard to trace. The failure should say what was expected, what arrived and from which source, without exposing member data. Valid members and null must behave as before.

`emit` takes `value: Any?` and turns it into a member with `value as User2?`. When the value has another type, the runtime throws a `ClassCastException` whose text covers only the two classes in the failed cast. It does not mention `source`, the one thing a developer has to correct. The declared types cannot catch the mistake earlier, because the parameter accepts anything. One caller also casts its own source with `source as Flow<Any?>`, which checks only that the object is a flow and nothing about its elements. The cast in `emit` is therefore probably the first point where a wrong element type is noticed.

I want to keep the failure and make it explain itself. Using `as?` would be shorter, but a wrong value would then become null and take the `member == null` branch, giving an empty list. A wiring mistake would look like a missing member, which is worse than the present exception. Narrowing the type of `source` to a flow of `User2?` would be cleaner on paper, but it would break the caller that passes a `Flow<Any?>`. So I check the type in a private helper, `memberFrom`, and throw from there.

The exception stays a `ClassCastException`, so any code that already handles that type sees the same type. The message gives the class names of `User2`, of `source` and of the value. It leaves out the value's own text, because an unexpected object could still carry personal details, and the class is enough to find the wrong flow. One limit remains: if the source is an anonymous or library flow, its class name says less, although it still separates one kind of source from another.

Take a source that emits the string "abc". Today the cast throws, and the message says only that `java.lang.String` cannot be cast to `User2`. With the helper, the message reads "Calendar filters expected null or", then the qualified name of `User2`, then "from" and the class of the source, and ends with "but got java.lang.String". If the source emits null, the cast yields null today and the helper returns null as well, so the empty list is still chosen. A real `User2` comes back as the same object and goes on to the `else` branch as before.

The check sits exactly where the cast is now, before `filters` is computed and before `target.emit(filters)`, so a bad value still sends nothing downstream. A test should collect from a flow holding a string, expect a `ClassCastException`, and assert that the message contains the class names of the source and of the value but not the string's text. It should also confirm that nothing was emitted. A second case with a null value should still receive one empty list.

@@ -28,7 +28,9 @@
                 val viewModel = viewModel
                 val selectedFilter = viewModel.selectedFilter
                 // A null member gives an empty list, and the selected filter is left as it is.
-                val member = value as User2?
+                // A value of any other type fails here, before the selection can be reset and before
+                // anything is emitted.
+                val member = memberFrom(value)
                 val filters = if (member == null) {
                     emptyList<CalendarFilter>()
                 } else {
@@ -85,4 +87,29 @@
                 }
                 target.emit(filters)
     }
+
+    /**
+     * Returns [value] as the member to work out the filters for. Null is a valid value and means
+     * that there is no member.
+     *
+     * [source] is declared as a flow of any type, so a flow of something else is accepted when this
+     * object is built and is noticed only here. The exception therefore names the class of [source]
+     * as well as the class of the value.
+     *
+     * @throws ClassCastException if [value] is neither null nor a [User2].
+     */
+    private fun memberFrom(value: Any?): User2? {
+        return when (value) {
+            null -> null
+            is User2 -> value
+            else -> {
+                // The value itself stays out of the message, since it may hold personal data. Its
+                // class is enough to find the wrong source.
+                throw ClassCastException(
+                    "Calendar filters expected null or ${User2::class.java.name} " +
+                        "from ${source.javaClass.name}, but got ${value.javaClass.name}"
+                )
+            }
+        }
+    }
 }
